The wallpaper test host can only bring a live wallpaper up. Once start has run, the engine stays visible for the rest of the test. Nothing plays the system hiding it (screen off, app in front), showing it again, or taking it down.

The surface also drops every callback added to it, so code that listens on the holder never hears of creation, size or destruction.

Tests need the rest of the lifecycle, in the system's order, with holder callbacks told along the way. Only then can they check that a wallpaper stops posting when hidden, resumes when shown, and releases its work when destroyed.

Today start does four things in order. It resolves the named class as a WallpaperService subclass and creates the service through Robolectric.setupService. It asks that service for an engine. It then calls onCreate, onSurfaceCreated, onSurfaceChanged with the bitmap's size, and onVisibilityChanged(true), and returns the engine. The comment there says the caller owns the returned engine, but the caller gets nothing to do with it. There is no counterpart that hides it, shows it, destroys its surface, or destroys the engine and service.

The service instance from setupService is not even kept. It exists only long enough for onCreateEngine, so a test could not call its onDestroy even if it wanted to. A wallpaper that starts a drawing loop or a handler on becoming visible therefore cannot be tested for the two things that matter most: going quiet when invisible and cleaning up when destroyed.

The second gap is in BitmapSurface. addCallback and removeCallback are empty, and the comment above them says no one is told of changes. An engine that registers a SurfaceHolder.Callback on the holder passed to onCreate gets silence. In the real system that callback would be told when the surface is created, changed and destroyed. So code built around holder callbacks runs differently under this host than on a device, and it never gets a surfaceDestroyed in which to stop.

I want the surface to be the thing that carries a running wallpaper, the way the system's window does. start will record the service and engine on the surface, and the new operations take the surface. This keeps start's signature and return type exactly as they are. Both known callers hold on to the returned engine or ignore it and pass a fresh BitmapSurface each time, so they keep compiling and behave as before.

The alternative the code suggests is a static map from engine to service in the host. That would be shared state across tests in the same JVM and would leak engines from tests that never stop. Hanging the state on the surface ties its life to an object each test already creates.

So BitmapSurface gains a list of callbacks plus private fields for the service, the engine and a visible flag. The outer class can reach private members of its nested class, so nothing about them becomes public API. addCallback adds a callback unless it is already there, and removeCallback removes it.

Three private helpers tell the callbacks of creation, a change with format and size, and destruction. Each iterates over a copy of the list, because a common pattern is a callback removing itself in surfaceDestroyed. Iterating the live list would throw a ConcurrentModificationException there.

start keeps its order and weaves the callbacks in after the engine hears each event. onSurfaceCreated, then the callbacks' surfaceCreated. onSurfaceChanged with RGBA_8888 and the bitmap's width and height, then surfaceChanged with the same values. For a 108 by 192 surface, a callback added in the engine's onCreate now receives surfaceCreated(surface) and then surfaceChanged(surface, PixelFormat.RGBA_8888, 108, 192). Today it receives nothing.

The service and engine are recorded and visible is set to true right before onVisibilityChanged(true). An engine that throws during creation therefore leaves the surface empty rather than half-filled. I also make start refuse a surface that already carries an engine, with an AssertionError that names it. Two engines drawing into one bitmap and counting into one frames field would make every later assertion meaningless. Callers that build a new surface per start, as today's do, never hit this.

For visibility I add setVisible(surface, visible) rather than separate hide and show methods, because the engine hook itself takes a boolean. It forwards to onVisibilityChanged only when the value actually changes, since the system reports changes and not repeats. Calling setVisible(surface, false) twice therefore reaches the engine once. A test that hides and then reads frames can expect the count to stay put, provided the engine is well behaved.

stop runs the lifecycle backwards. It hides the wallpaper if it is visible, which reuses setVisible so an already hidden wallpaper is not told again. Then the callbacks hear surfaceDestroyed, then the engine gets onSurfaceDestroyed, then the engine's onDestroy, then the service's onDestroy. Callbacks go before the engine on the way down because they went after it on the way up.

After that, stop clears the callback list and forgets the engine and service, so the surface can be passed to start again. The bitmap and frame count are left alone, so a test can still read what was drawn and how often.

Clearing the callbacks matters for a restart. Without it, a second engine on the same surface would also notify the first engine's listeners, which were registered from a creation that has since been undone.

Both setVisible and stop go through a small check that the surface carries an engine. If it does not, they throw an AssertionError telling the test to call start first. That fits how the file already reports misuse, with AssertionError and a message, and it gives a clear failure instead of a NullPointerException deep inside the call.

Several comments need mending. The header gains a sentence on setVisible and stop. The comment in start that says the caller owns the engine becomes one saying the surface keeps it until stop. The note over the ignored holder methods now says only size and format requests are ignored. The java.util ArrayList and List imports come in for the callback list and its copies.

A test should pin down several things. A callback added during onCreate hears created and then changed with the bitmap's size. setVisible false followed by true calls the engine twice, and a repeated value is dropped. stop reaches surfaceDestroyed, onSurfaceDestroyed and onDestroy in that order and leaves frames untouched. A second stop fails with the assertion message. start on a surface still carrying an engine fails, and start after stop succeeds.

@@ -3,7 +3,8 @@
  * app started for a result and, if accepted, makes the requested service active through setActive.
  * start then builds that service's engine and walks it through the lifecycle the system would,
  * onto a BitmapSurface. A test reads the surface's bitmap for pixels and frames for how many times
- * the engine posted.
+ * the engine posted. setVisible hides or shows the running wallpaper, and stop takes it down in the
+ * reverse order, telling the engine and any callbacks added to the surface.
  */
 package com.tool.marquee.screen;
 
@@ -20,11 +21,17 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the system's part for live wallpapers: the chooser, and a surface for an engine to draw on. */
+/**
+ * Plays the system's part for live wallpapers: the chooser, a surface for an engine to draw on, and
+ * the engine's lifecycle from start to stop.
+ */
 public final class WallpaperHost {
 
     private WallpaperHost() {
@@ -72,26 +79,82 @@
         }
     }
 
-    /** Creates the service and its engine as the system does, and hands the engine the surface. */
+    /**
+     * Creates the service and its engine as the system does, and hands the engine the surface. The
+     * surface keeps both until stop, so one surface carries one engine at a time.
+     */
     public static WallpaperService.Engine start(ComponentName service, BitmapSurface surface) {
+        if (surface.engine != null) {
+            throw new AssertionError("surface already carries an engine: " + surface.engine);
+        }
         try {
             // asSubclass throws ClassCastException, which is not caught, when the named class is
             // not a WallpaperService.
             Class<? extends WallpaperService> type = Class.forName(service.getClassName()).asSubclass(WallpaperService.class);
             // setupService creates the service and runs its onCreate before the engine is asked
             // for.
-            WallpaperService.Engine engine = Robolectric.setupService(type).onCreateEngine();
+            WallpaperService instance = Robolectric.setupService(type);
+            WallpaperService.Engine engine = instance.onCreateEngine();
             // The calls follow the system's order: create, surface created, surface sized to the
             // bitmap, then visible. An engine that draws only while visible starts drawing only
-            // after the last one. The caller owns the returned engine.
+            // after the last one. Callbacks added to the surface hear of each surface event after
+            // the engine does. The surface keeps the engine until stop.
             engine.onCreate(surface);
             engine.onSurfaceCreated(surface);
-            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
+            surface.created();
+            int width = surface.bitmap.getWidth();
+            int height = surface.bitmap.getHeight();
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+            surface.changed(PixelFormat.RGBA_8888, width, height);
+            surface.service = instance;
+            surface.engine = engine;
+            surface.visible = true;
             engine.onVisibilityChanged(true);
             return engine;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shows or hides the wallpaper the surface carries, as the system does when the screen goes off
+     * or an app covers it. A call that does not change visibility reaches no one, because the
+     * system only reports changes.
+     */
+    public static void setVisible(BitmapSurface surface, boolean visible) {
+        WallpaperService.Engine engine = running(surface);
+        if (surface.visible != visible) {
+            surface.visible = visible;
+            engine.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Takes down the wallpaper the surface carries, in the reverse of start: hidden if visible,
+     * surface destroyed, engine destroyed, then the service destroyed. Afterwards the surface
+     * carries no engine and no callbacks and can be given to start again; its bitmap and frames
+     * are kept.
+     */
+    public static void stop(BitmapSurface surface) {
+        WallpaperService.Engine engine = running(surface);
+        setVisible(surface, false);
+        // Callbacks hear of the loss before the engine does, the reverse of creation.
+        surface.destroyed();
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        surface.service.onDestroy();
+        // Callbacks belong to the engine that added them, so a later start begins with none.
+        surface.callbacks.clear();
+        surface.engine = null;
+        surface.service = null;
+    }
+
+    /** The engine the surface carries; fails the test if start has not run on it. */
+    private static WallpaperService.Engine running(BitmapSurface surface) {
+        if (surface.engine == null) {
+            throw new AssertionError("no engine is running on the surface; call start first");
+        }
+        return surface.engine;
     }
 
     /** A surface whose canvas draws into a bitmap. */
@@ -103,6 +166,11 @@
          */
         public volatile int frames;
 
+        private final List<Callback> callbacks = new ArrayList<>();
+        private WallpaperService service;
+        private WallpaperService.Engine engine;
+        private boolean visible;
+
         public BitmapSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -144,15 +212,19 @@
         }
 
         /**
-         * Callbacks, size and format requests are all ignored, so the surface never changes size
-         * and no one is told of changes.
+         * Callbacks are kept and told when start and stop create, size and destroy the surface.
+         * Size and format requests are ignored, so the surface never changes size.
          */
         @Override
         public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
@@ -174,5 +246,24 @@
         @Override
         public void setKeepScreenOn(boolean screenOn) {
         }
+
+        // Each of these goes through a copy, so a callback may remove itself while being told.
+        private void created() {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceCreated(this);
+            }
+        }
+
+        private void changed(int format, int width, int height) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, format, width, height);
+            }
+        }
+
+        private void destroyed() {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+        }
     }
 }
